Liking an entry in the all-commodities list updates the count at once, but if the server reports a failure the wrong count and state stay on screen and in the shared list. The like counter also stays unclickable until the row happens to be rebound. During the tap, the icon briefly shows the opposite of the new state. A recycled row can also send a second, conflicting request for an entry whose first one is still open. A failed like should put the entry back as it was, re-enable the counter, and show the right icon.

Today the like handler in setLikeListener is split into two nearly identical branches on isLiked. Each branch reads the entry again through list_items.get(position), which shadows the currBean parameter. It writes new text and an icon onto the tapped view, calls notifyDataSetChanged, changes the count by one, flips the flag and sends 0 or 1 through _asyncLikeUpdate.likeUpdate. The callback only does anything when isSuccess is true and listView.findViewWithTag(commodityID) still returns a view. In that case it makes v clickable again and notifies the adapter.

The failure path is the real gap. When isSuccess is false, the callback does nothing. The entry keeps the optimistic count and flag, so the shared static list now disagrees with the server. The other screen that reads list_items by index2all will then build on a wrong number. The tapped view also stays unclickable until something rebinds the row. Nothing in the failure case triggers a rebind.

Take a liked entry with 10 likes. Today a tap writes "9" plus the suffix, stores 9, flips the flag to false and sends 0. If the server refuses, the list shows 9 with the entry unliked, the entry in list_items holds 9 and false, and the counter ignores taps. Under the new handler the tap still shows 9 and unliked at once and sends 0. On failure the callback sees that the entry still carries the flag it was given, puts back 10 and liked, and notifies the adapter. The row then shows 10 with the highlighted icon and can be tapped again.

There is also a visual inconsistency in the tap path. getView maps a liked entry to R.drawable.like_hl and an unliked one to like_un. The tap branches do the opposite: the branch that unlikes sets like_hl, and the branch that likes sets like_un. The pending notifyDataSetChanged probably repaints the row soon after, once the flag has been flipped. Until then the icon contradicts the state. Driving both the bind and the tap from one place that reads the entry removes this mismatch.

So I want one small routine that writes the count text and the icon for an entry onto a like view, with the same mapping getView uses today. I also want a second one that moves an entry to a given liked state, changing the count by one in the matching direction. getView uses the first instead of its own setText and if/else block. The click handler uses both: once to apply the optimistic change and once, in reverse, to roll it back.

I prefer a single handler parameterised by the previous state over keeping the two branches and patching each. With a single handler, the rollback, the re-enabling and the icon mapping exist once, so they cannot drift apart again. The value sent to the server stays the same: 0 when the entry was liked and 1 when it was not. The count still moves by exactly one, and the suffix string is written exactly as before.

The handler should work on the captured currBean, not on list_items.get(position). The static field is reassigned by every new adapter. The list it points to can also change between bind and tap. The captured entry is the one the row was bound to, and it is the one whose ID becomes the view's tag and goes to the server. Keeping the ID and the entry from the same source is more correct. It also changes nothing for the detail screen, which still indexes list_items directly.

The rollback must not undo a change someone else made in the meantime. The detail screen writes the like flag and count of the same entry through list_items. If the user changes the like there while a list request is open, a blind reversal would apply a second delta. I therefore roll back only when the entry's flag still equals the state the tap applied, that is, when it differs from wasLiked. Otherwise the later change wins and is left alone.

Recycling opens a second hole. Disabling v stops further taps on that view only. Once the row scrolls away and back, getView calls setLikeListener again. setOnClickListener makes the view clickable again, so a second tap could send an opposite request while the first is unanswered. I keep a per-adapter set of commodity IDs with an open request. A tap on an ID already in it returns at once, and getView disables the like view after installing the listener if its ID is pending. The callback removes the ID before anything else, whatever the outcome.

In the callback, success and failure both end the same way. The ID leaves the set, the view found by tag (if any) becomes clickable, and notifyDataSetChanged rebinds the visible rows from the entries. Re-enabling the tagged view instead of v is deliberate. If the row has been rebound to another entry, the tag lookup returns null and the rebind takes care of clickability. At tap time I write the new state straight onto the tapped view instead of notifying the whole list, because the pending-set check already keeps the rebind consistent.

The callbacks probably arrive on the UI thread, since the current ones already touch views and call notifyDataSetChanged. That makes a plain HashSet sufficient, with no locking. The set holds Integer; contains and remove take the int ID through autoboxing, and Set has no index-based remove to confuse it with. The position parameter of setLikeListener stays in the signature, because getView still passes it.

The comments need care. The file header says a tap updates the entry and then reports through AsyncLikeUpdate; it should also say that a failure reverts the entry and that a second tap waits. The comment saying clicks stay disabled until a success goes away with the branches it described. The comment on the listener in getView stays accurate and stays, and the one on the icon reset now also covers the text. The tag comment in setLikeListener remains true.

A test should pin down several things. On a liked entry with 10 likes, a tap sends 0, and the entry reads 9 and unliked while the request is open. A failure returns it to 10 and liked, and the like view is clickable again. A success leaves 9 and unliked. A second tap before the callback sends nothing, even after rebinding the row through getView. If the flag is changed externally before a failing callback, the entry is not touched by the rollback. Finally, the icon after a tap is like_un for an unliked entry and like_hl for a liked one, matching what getView shows.

@@ -4,7 +4,8 @@
  * so the last constructed adapter decides what every instance and the like handler read. Scrolling
  * pauses the async image loader and the idle state resumes it. A tap on the photo opens a detail
  * screen, and a tap on the like counter updates the entry at once and then reports the change
- * through AsyncLikeUpdate.
+ * through AsyncLikeUpdate. If the server reports a failure the entry is put back as it was, and
+ * further taps on the same entry are ignored until its request has been answered.
  */
 package com.zallaria.adapter;
 
@@ -32,7 +33,9 @@
 import com.util.PreferencesUtil;
 import com.util.ToolBox;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllCoList_Adapter extends BaseAdapter {
 
@@ -45,6 +48,11 @@
 	private AsyncImageLoader _asyncImageLoader=new AsyncImageLoader();
 	
 	private AsyncLikeUpdate _asyncLikeUpdate=new AsyncLikeUpdate();
+	
+	/**
+	 * Commodity IDs whose like request has been sent but not yet answered.
+	 */
+	private Set<Integer> _pendingLikes=new HashSet<Integer>();
 
 	private ListView listView;
 
@@ -130,74 +138,53 @@
 		                
 					}
 					
-		             // Clicks stay disabled until a callback reports success and still finds the
-		             // tagged view; only then is the view made clickable again.
-		             v.setClickable(false);
-		             
-		             boolean isLiked=currBean.isgCommodityIsLiked();
-		             
-		             // The change is applied before the server answers. For example, a liked entry
-		             // with 10 likes shows 9, stores 9, flips to unliked and sends 0; the other
-		             // branch adds one and sends 1.
-		             if(isLiked){
-		            	 
-			            // Reads the entry again from the shared static list by position, shadowing
-			            // the parameter of the same name.
-			            final Position currBean=list_items.get(position);
-			            
-			             ((TextView)v).setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_hl, 0, 0, 0);
-		            	 
-			            ((TextView)v).setText((currBean.getgCommodityLikeNum()-1)+"\u4EBA\u559C\u7231");
-			                        
-						notifyDataSetChanged();
+					// A tap on an entry whose request is still open does nothing, even when the
+					// row has been recycled and rebound in the meantime.
+					if(_pendingLikes.contains(commodityID)){
 						
-						currBean.setgCommodityLikeNum(currBean.getgCommodityLikeNum()-1);
+						return;
 						
-						currBean.setgCommodityIsLiked(!isLiked);
-		            	
-						 _asyncLikeUpdate.likeUpdate(_act, commodityID, 0, new AsyncLikeUpdate.LikeCallback() {
-							
-							@Override
-							public void likeUpdate(boolean isSuccess, int commodityID) {
-
-								 TextView tv=(TextView)listView.findViewWithTag(commodityID);
-								 
-								 if (isSuccess && tv!=null) {
-									 v.setClickable(true);
-
-									 notifyDataSetChanged();
-								}
-							}
-						});//end of likeUpdate
-            	  
-             }else{
-            	 
-            	 final Position currBean=list_items.get(position);
-            	    
-					 ((TextView)v).setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_un, 0, 0, 0);
-            	 
-					((TextView)v).setText((currBean.getgCommodityLikeNum()+1)+"\u4EBA\u559C\u7231");
-						
-					notifyDataSetChanged();
-					
-					currBean.setgCommodityLikeNum(currBean.getgCommodityLikeNum()+1);
-					
-					currBean.setgCommodityIsLiked(!isLiked);
-					
-					 _asyncLikeUpdate.likeUpdate(_act, commodityID, 1, new AsyncLikeUpdate.LikeCallback() {
+					}
+					
+					_pendingLikes.add(commodityID);
+					
+					v.setClickable(false);
+					
+					final boolean wasLiked=currBean.isgCommodityIsLiked();
+					
+					// The change is applied before the server answers. For example, a liked entry
+					// with 10 likes shows 9, stores 9, flips to unliked and sends 0; an unliked
+					// entry adds one and sends 1.
+					setLikedState(currBean,!wasLiked);
+					
+					showLikeState((TextView)v,currBean);
+					
+					_asyncLikeUpdate.likeUpdate(_act, commodityID, wasLiked?0:1, new AsyncLikeUpdate.LikeCallback() {
 						
 						@Override
 						public void likeUpdate(boolean isSuccess, int commodityID) {
-
-							 TextView tv=(TextView)listView.findViewWithTag(commodityID);
-							 if (isSuccess && tv!=null) {
-								 v.setClickable(true);
-								 notifyDataSetChanged();
+							
+							_pendingLikes.remove(commodityID);
+							
+							// A failure puts the entry back, unless its flag has been changed
+							// elsewhere since the tap.
+							if(!isSuccess && currBean.isgCommodityIsLiked()!=wasLiked){
+								
+								setLikedState(currBean,wasLiked);
+								
 							}
+							
+							TextView tv=(TextView)listView.findViewWithTag(commodityID);
+							
+							if(tv!=null){
+								
+								tv.setClickable(true);
+								
+							}
+							
+							notifyDataSetChanged();
 						}
 					});//end of likeUpdate
-            	 
-             }
 		
 				}
 			}
@@ -343,28 +330,57 @@
 		
 		listItemView.info.setText(currPosition.getgCommodityTitle());
 		
-		listItemView.like.setText(currPosition.getgCommodityLikeNum()+"\u4EBA\u559C\u7231");
-
 		// A new listener is set on every bind so the handler captures the current position and
 		// entry of a recycled row.
 		setLikeListener(listItemView.like,position,currPosition);
 		
-		
-		// The like icon is reset from the stored flag on every bind, because a recycled row
-		// otherwise keeps the icon of its previous entry.
-		boolean isLiked=currPosition.isgCommodityIsLiked();
-	             
-            if(isLiked){
-            	 
-            	listItemView.like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_hl, 0, 0, 0);
-            	
-		    }
-			else 
-			{
-              listItemView.like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_un, 0, 0, 0);
-			}
+		// The like text and icon are reset from the stored entry on every bind, because a
+		// recycled row otherwise keeps those of its previous entry.
+		showLikeState(listItemView.like,currPosition);
+		
+		// Setting the listener makes the view clickable again, so an entry with an open request
+		// is disabled afterwards.
+		if(_pendingLikes.contains(currPosition.getgCommodityID())){
+			
+			listItemView.like.setClickable(false);
+			
+		}
             
 		return convertView;
+	}
+	
+	/**
+	 * Writes the like count and the icon of an entry onto its like view.
+	 *
+	 * @param tv_like
+	 * @param bean
+	 */
+	private void showLikeState(TextView tv_like,Position bean){
+		
+		tv_like.setText(bean.getgCommodityLikeNum()+"\u4EBA\u559C\u7231");
+		
+		if(bean.isgCommodityIsLiked()){
+			
+			tv_like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_hl, 0, 0, 0);
+			
+		}else{
+			
+			tv_like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_un, 0, 0, 0);
+			
+		}
+	}
+	
+	/**
+	 * Moves an entry to the given liked state, changing its count by one in the matching direction.
+	 *
+	 * @param bean
+	 * @param liked
+	 */
+	private void setLikedState(Position bean,boolean liked){
+		
+		bean.setgCommodityLikeNum(bean.getgCommodityLikeNum()+(liked?1:-1));
+		
+		bean.setgCommodityIsLiked(liked);
 	}
 	
 	 /**
